The navigation drawer header only half follows the login state. After a member logs out and returns to a screen that is still alive, the header goes on showing their name and avatar, and after a change of account the old avatar can linger beside the new name. The header also ignores taps, though it looks like the way into an account.

When nobody is logged in, the header should show its original name and icon. A new member should never inherit the previous avatar, even from a late reply. Tapping the header should open the profile when logged in and the log-in screen otherwise.

The header is filled by customizeDrawerHeader, which looks up the name and icon views, reads editTextPrefUsername and then does everything else inside a check that the username is not empty. There is no other branch. When the stored name is empty the method finds the views and leaves them alone, so whatever a previous call put there stays on screen. Its own comment says it runs on every resume, so this is exactly where a logout should become visible, and today it does not.

Take a screen whose header shows "alice" with her avatar. She logs out elsewhere and comes back. Under the present lines myUsername becomes the empty string, the condition is false, and the header still reads "alice" with her picture. With the new lines the shown text "alice" differs from the empty username, so the layout's own text and drawable go back in, and the rest is skipped because there is no name to show.

A change of account has a subtler form of the same fault. If "alice" is replaced by "bob" before the screen resumes, the present lines set the name to "bob" straight away, but the icon changes only when bob's record arrives with an avatar. If his avatar is empty, the comment in the reply handler states that the icon is left as it was, which here means alice's picture next to bob's name. Resetting whenever the shown name differs from the stored one covers both this case and logout with a single test.

To reset, I need to know what the header looked like at first. The text and image live in the header layout, and hardcoding a guest label or a drawable here would duplicate them and could drift from the layout. So I save the name and icon the first time the method finds the header, before anything overwrites them, in defaultDrawerName and defaultDrawerIcon. A null name marks that nothing is saved yet. This assumes no subclass writes its own text into those views before the first call, which is probably so but worth checking.

I considered resetting on every call, which would need no comparison. That would swap the avatar for the layout icon on each resume of a logged-in screen until the image loads again. Comparing the shown text with myUsername avoids this: when "alice" resumes as "alice", nothing is reset. On the first call the reset does run for a logged-in member, but it only writes back what was just saved, so it is harmless.

Late work is the other half. The member record is requested in the background, and the icon update is posted to the main thread without asking who is logged in by then. If alice's reply lands after the screen has resumed with no login, it would undo the reset. I capture the name the request was made for and apply the avatar only if it still equals myUsername. If the reply lands earlier, while the screen still holds the old name, the next customizeDrawerHeader call finds the shown text out of date and resets the icon.

An image load may also be in flight already when the reset happens. The avatar goes into navDrawerIcon through Picasso, so resetDrawerHeader cancels any request for that view before putting the drawable back. Without this, the guard on the reply would not be enough, because the reply would have been accepted before the login changed. I handle the icon view with a safe call, so a header lacking that view would still get its name restored.

For the tap, I set a click listener on the header view itself. It opens Login when myUsername is empty and MyProfile otherwise. Using the field rather than reading preferences again keeps the tap in agreement with what the header shows, since the same method refreshes both. Setting the listener on each call simply replaces the previous one, so repeated resumes do not stack up launches.

The signature and openness of customizeDrawerHeader stay as they are. AroundYou and Login call it with no arguments and go on doing so; Login in particular gets a header that matches the account just stored. The request for the member record is unchanged, and the surrounding catch still swallows any exception, including one from the new steps. The method's comment has to describe the reset and the tap, because it currently mentions only the username and the avatar.

Tests should pin down the transitions rather than single states. Fill the header as "alice", clear the stored username, call the method again and expect the original text and drawable. Switch from "alice" to "bob" with an empty avatar and expect the original drawable beside "bob". Deliver alice's reply after the change and expect no avatar load. Finally, tap the header in both states and check which activity is started, and resume twice as the same member to confirm the icon is not reset.

@@ -16,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.Menu
@@ -94,6 +95,13 @@
     var navDrawerName: TextView? = null
     var navDrawerIcon: ImageView? = null
     var navHeader: View? = null
+
+    /**
+     * Name and icon the header layout starts with, saved by the first customizeDrawerHeader call
+     * that finds the header and put back by resetDrawerHeader. The name is null until then.
+     */
+    private var defaultDrawerName: String? = null
+    private var defaultDrawerIcon: Drawable? = null
 
     /**
      * Used by the silent login; customizeDrawerHeader builds its own client.
@@ -299,19 +307,32 @@
     }
 
     /**
-     * Runs on every resume. It shows the stored username in the header, then requests the member
-     * record in the background and loads its avatar. Any error is ignored, so the header keeps
-     * what it showed before.
+     * Runs on every resume. It makes the header open the account screen when tapped, and puts back
+     * the layout's own name and icon when the name shown is not the stored username. If a username
+     * is stored, it shows it, then requests the member record in the background and loads its
+     * avatar. Any error is ignored, so the header keeps what it showed when the error occurred.
      */
     open fun customizeDrawerHeader() {
         try {
             navHeader = nav!!.getHeaderView(0)
             navDrawerName = navHeader!!.findViewById(R.id.drawerName)
             navDrawerIcon = navHeader!!.findViewById(R.id.drawerIcon)
+            // Only the first call sees the layout's own contents; later ones may see a member's.
+            if (defaultDrawerName == null) {
+                defaultDrawerIcon = navDrawerIcon?.drawable
+                defaultDrawerName = navDrawerName!!.text.toString()
+            }
+            navHeader!!.setOnClickListener { openAccountFromHeader() }
             val prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
             myUsername = prefs?.getString("editTextPrefUsername", "").toString()
+            // After a logout or a change of account the header still shows the previous member. The
+            // same member resuming is left alone, so the avatar does not flash back to the default.
+            if (navDrawerName!!.text.toString() != myUsername) {
+                resetDrawerHeader()
+            }
             if (!myUsername.equals("", ignoreCase = true)) {
                 navDrawerName!!.text = myUsername
+                val requestedName = myUsername
                 val url =
                     createApiUrl("member.php", "name=" + cleanString(myUsername), 1)
                 val request = Request.Builder().url(url).build()
@@ -337,7 +358,8 @@
                                 // The view update is posted to the main thread; an empty avatar
                                 // leaves the icon as it was.
                                 mainHandler.post {
-                                    if (avatar.isNotEmpty()) {
+                                    // A reply for someone who is no longer logged in is dropped.
+                                    if (avatar.isNotEmpty() && requestedName == myUsername) {
                                         // The avatar value is appended directly to apiHost(), so
                                         // it is treated as a path on that host.
                                         val avatarFullUrl = apiHost() + avatar
@@ -353,6 +375,30 @@
             }
         } catch (e: Exception) {
             // ignore
+        }
+    }
+
+    /**
+     * Opens the profile when a username is stored, or the log-in screen when none is. It uses
+     * myUsername, so it agrees with what the header shows.
+     */
+    private fun openAccountFromHeader() {
+        if (myUsername.equals("", ignoreCase = true)) {
+            startActivity(Intent(this, Login::class.java))
+        } else {
+            startActivity(Intent(this, MyProfile::class.java))
+        }
+    }
+
+    /**
+     * Puts back the name and icon saved from the layout. An avatar still loading is cancelled
+     * first, or it would replace the icon again when it finished.
+     */
+    private fun resetDrawerHeader() {
+        navDrawerName?.text = defaultDrawerName
+        navDrawerIcon?.let {
+            Picasso.get().cancelRequest(it)
+            it.setImageDrawable(defaultDrawerIcon)
         }
     }
 
